The trustless token signal handles a failed load well once the load is under way, but two failures escape it. The token timeout is read from a flag and unboxed straight into the load call. A missing value throws out of the signal method itself instead of yielding a null token, and a negative value is never recognised as a bad setting. When the load does time out, the report carries only a bare timeout with no sign of the limit that was in force. Bad timeout settings should be reported and degrade to a null token, and timeout reports should state the configured limit.

Today primarySet has two early paths that return an immediate null token, and a third that builds the bounded load. The load future wraps TrustlessTokenLoader on quaternarySet, limits it to the tokenTimeout flag's milliseconds with label as the scheduler, and catches Exception through TrustlessTokenErrorHandler. That handler probably calls onError, which reports the exception under the "TrustlessTokenSignal" tag and returns null. The contract is that a broken load costs the signal its value, not the caller its collection.

The timeout is read inline as (Long)TimeoutFlags.tokenTimeout.get() inside the argument list. If the flag yields null, the Long is probably unboxed at that point, and a NullPointerException is thrown from primarySet itself. This happens before any future exists, so the Exception.class catch and onError never see it. The null-token fallback the class promises does not apply. A negative value probably makes the scheduler fire at once. That looks like an ordinary timeout in the report, and nothing points at the setting as the cause.

The fix is to read the flag once into a local Long and check it before building the future. If it is null or below zero, the method reports an IllegalStateException through onError and returns the same immediate-null future the other early paths use. Its message names the value, for example "Invalid trustless token timeout: null ms". I route it through onError rather than the reporter directly so that every failure of this signal goes through one place and uses one tag. Since onError returns null, bd.ʻʼᵔ… receives the same null argument as the other early returns. I considered falling back to some default timeout instead. No default appears anywhere in this class, though, and inventing one would quietly change how long collection waits. Zero stays allowed: it is a legal, if harsh, limit, and I do not want to reclassify it.

The second gap is in onError. The exception raised when the limit is hit is probably a plain TimeoutException from the scheduler, and such exceptions usually say nothing about the limit. When onError receives a TimeoutException, I wrap it in a new TimeoutException whose message reads "Trustless token load exceeded <n> ms", keep the original as its cause via initCause, and report that. Any other exception is reported untouched. The tag stays exactly "TrustlessTokenSignal" and the return value stays null, because whatever consumes these reports probably groups them by that tag.

For the limit in that message I re-read the flag instead of storing the value on the reader. A stored field would be shared across concurrent calls and could name another call's limit. The flag value is what the code treats as configuration, and only the flag can change between calls anyway. I concatenate it without a cast, so a null flag prints "null" rather than throwing inside the error handler.

Two examples. With the flag off, secondarySet true and tokenTimeout returning null, the present code throws NullPointerException out of primarySet. The new code reports "Invalid trustless token timeout: null ms" under the tag and returns a future holding null. With tokenTimeout at 200 and a loader that hangs, both versions resolve to null after about 200 ms. The report changes from the bare timeout to "Trustless token load exceeded 200 ms", with the bare one kept as the cause.

Other changes follow. The header comment describes the load and onError, so it has to mention the new validation and the wrapped timeout reports. The onError doc comment gains a line about timeouts. TimeoutException needs an import from java.util.concurrent. The load call itself keeps its argument order and passes the local Long where the inline read used to be, so a valid timeout produces exactly the same future as before.

A test should pin down four things. A null timeout yields a completed null future and one report that is itself an IllegalStateException. A negative timeout behaves the same way, while a zero timeout still builds the load. A timed-out load reports a TimeoutException whose cause is the original. A non-timeout loader failure is reported as the same instance it arrived as.

@@ -3,8 +3,10 @@
  * null-argument result and a bounded load, using the pattern flag and two switches fixed at
  * construction. The load runs TrustlessTokenLoader on quaternarySet, is cut off after the
  * tokenTimeout flag's milliseconds using label as the scheduler, and passes Exception failures to
- * an error handler built around this reader. onError reports the exception under the
- * TrustlessTokenSignal tag and yields null as the token value.
+ * an error handler built around this reader. A missing or negative timeout is reported through
+ * onError before any load starts and yields a null token. onError reports the exception under the
+ * TrustlessTokenSignal tag and yields null as the token value; timeouts are reported wrapped in a
+ * TimeoutException that names the configured limit.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TrustlessTokenReader implements SignalSource5 {
    /**
@@ -44,16 +47,32 @@
       } else if (!this.secondarySet) {
          return bd.ʻʼᵔיⁱʽٴˎˊʾʻˈٴᵎﾞˈᵢʻᵎˋٴʻٴⁱᐧʾʻˑʼʿᵢˑˈٴˈˋˈⁱʻיᐧᵔיﾞﹳᵢʼᵢⁱʾיʿˊﾞˑˋʼᵢˎʾˎᵢˎˎﾞʻˋᵎˋיˈᵎʼʻʿˋٴˋʻʽʼـʻˎʻٴـˊˋˋʾˊʻʻᵎˈˊⁱˑˎ(null);
       } else {
+         Long timeoutMillis = (Long)TimeoutFlags.tokenTimeout.get();
+         if (timeoutMillis == null || timeoutMillis < 0L) {
+            // A missing limit would otherwise throw here, outside the future; report a bad limit like
+            // any other load failure and fall back to a null token.
+            return bd.ʻʼᵔיⁱʽٴˎˊʾʻˈٴᵎﾞˈᵢʻᵎˋٴʻٴⁱᐧʾʻˑʼʿᵢˑˈٴˈˋˈⁱʻיᐧᵔיﾞﹳᵢʼᵢⁱʾיʿˊﾞˑˋʼᵢˎʾˎᵢˎˎﾞʻˋᵎˋיˈᵎʼʻʿˋٴˋʻʽʼـʻˎʻٴـˊˋˋʾˊʻʻᵎˈˊⁱˑˎ(this.onError(new IllegalStateException("Invalid trustless token timeout: " + timeoutMillis + " ms")));
+         }
+
          // Loads the token on the executor within the configured timeout; any failure is handed to onError.
-         return bd.ʻʻﹳⁱᵎﾞᵔˎⁱᵢˋʼʼʻיٴʼˋᵢˋˊᵢʾʼʻᵢˋٴﾞˋˊˊˑʾᵢʾˈˋˎﹳᐧˈיᵔˈʻʾᵢʽˊיˎᵎᐧﾞˑˋʾᵔʻʼᵔˈᵢˋˎٴˋᵔˈˈˋʻˋʻˋﾞˎﹳˎʿʻᐧˎʿⁱיⁱⁱʻﹳʼˎٴٴʼᐧـᐧˋ(bd.ʻˊˑʻᵎיⁱٴᐧˑﾞʻʾʿʿˊˋᵔᐧⁱﾞˋʿˈᵔᵔˑˋיᵢⁱʻᵢˋﹳיᵢˋˈᵢᵔﾞʿˈⁱיˋʻˊˎᐧיˊʻʻʻᵎـٴˋٴˋᵎٴᐧʼﹳᵢⁱˈـיʽʻᵎʾⁱʽˊᐧʿʻיᵔʿﾞˎˑʼᐧʻٴﾞˋʻﹳᵔᵢˈﾞ(bd.ʻˈᵎˋˑᵢʽיˊʾˎٴٴˎˋᵎـﹳʻˈᐧˎᵎˊﾞـʻˋﹳʽᵎـⁱﹳʼʻⁱˎˋᵢᵔʻﾞˑʻᵔʿٴˋﾞˋʾˋˋʼﾞᵎﾞʾˊˋʻˎʻˎˋⁱˋיʾˊـٴـˈᵔᵎʻיˈˑʽˎˎᵔٴʽﾞʻʿﾞʾʻʽˎᵔˋᵔʼـ(bd.ʻʼᵔיⁱʽٴˎˊʾʻˈٴᵎﾞˈᵢʻᵎˋٴʻٴⁱᐧʾʻˑʼʿᵢˑˈٴˈˋˈⁱʻיᐧᵔיﾞﹳᵢʼᵢⁱʾיʿˊﾞˑˋʼᵢˎʾˎᵢˎˎﾞʻˋᵎˋיˈᵎʼʻʿˋٴˋʻʽʼـʻˎʻٴـˊˋˋʾˊʻʻᵎˈˊⁱˑˎ(null), TrustlessTokenLoader.INSTANCE, this.quaternarySet), (Long)TimeoutFlags.tokenTimeout.get(), TimeUnit.MILLISECONDS, this.label), Exception.class, new TrustlessTokenErrorHandler(this), this.quaternarySet);
+         return bd.ʻʻﹳⁱᵎﾞᵔˎⁱᵢˋʼʼʻיٴʼˋᵢˋˊᵢʾʼʻᵢˋٴﾞˋˊˊˑʾᵢʾˈˋˎﹳᐧˈיᵔˈʻʾᵢʽˊיˎᵎᐧﾞˑˋʾᵔʻʼᵔˈᵢˋˎٴˋᵔˈˈˋʻˋʻˋﾞˎﹳˎʿʻᐧˎʿⁱיⁱⁱʻﹳʼˎٴٴʼᐧـᐧˋ(bd.ʻˊˑʻᵎיⁱٴᐧˑﾞʻʾʿʿˊˋᵔᐧⁱﾞˋʿˈᵔᵔˑˋיᵢⁱʻᵢˋﹳיᵢˋˈᵢᵔﾞʿˈⁱיˋʻˊˎᐧיˊʻʻʻᵎـٴˋٴˋᵎٴᐧʼﹳᵢⁱˈـיʽʻᵎʾⁱʽˊᐧʿʻיᵔʿﾞˎˑʼᐧʻٴﾞˋʻﹳᵔᵢˈﾞ(bd.ʻˈᵎˋˑᵢʽיˊʾˎٴٴˎˋᵎـﹳʻˈᐧˎᵎˊﾞـʻˋﹳʽᵎـⁱﹳʼʻⁱˎˋᵢᵔʻﾞˑʻᵔʿٴˋﾞˋʾˋˋʼﾞᵎﾞʾˊˋʻˎʻˎˋⁱˋיʾˊـٴـˈᵔᵎʻיˈˑʽˎˎᵔٴʽﾞʻʿﾞʾʻʽˎᵔˋᵔʼـ(bd.ʻʼᵔיⁱʽٴˎˊʾʻˈٴᵎﾞˈᵢʻᵎˋٴʻٴⁱᐧʾʻˑʼʿᵢˑˈٴˈˋˈⁱʻיᐧᵔיﾞﹳᵢʼᵢⁱʾיʿˊﾞˑˋʼᵢˎʾˎᵢˎˎﾞʻˋᵎˋיˈᵎʼʻʿˋٴˋʻʽʼـʻˎʻٴـˊˋˋʾˊʻʻᵎˈˊⁱˑˎ(null), TrustlessTokenLoader.INSTANCE, this.quaternarySet), timeoutMillis, TimeUnit.MILLISECONDS, this.label), Exception.class, new TrustlessTokenErrorHandler(this), this.quaternarySet);
       }
    }
 
    /**
-    * Reports under a fixed tag, then returns null as the fallback token value.
+    * Reports under a fixed tag, then returns null as the fallback token value. A timeout is reported
+    * as a TimeoutException naming the configured limit, with the original kept as its cause.
     */
    public final TrustlessTokenValue onError(Exception exception) {
-      this.exceptionReporter.ʻˋٴˈʻיᵔٴٴˎˊﾞʻʻʻٴˈיˋᵢˈٴʿˎʼʿʿˎᵔˈʼיʿˋᵢᵢᵔˎʼיʻٴˈٴʻיˈיᐧʿˎʻʾʻʻᵔᐧᵔٴʿיˑʼˊיˎˋᵔᐧˋﾞﹳٴﾞˎˑיˈˈᵎʻˋˈʻʻˎʽˈٴʼᵔᵔˋʾᵔﹳᐧᵢˈⁱ(exception, "TrustlessTokenSignal");
+      Exception reported = exception;
+      if (exception instanceof TimeoutException) {
+         // The scheduler's timeout says nothing about the limit; name it so the report is actionable.
+         TimeoutException described = new TimeoutException("Trustless token load exceeded " + TimeoutFlags.tokenTimeout.get() + " ms");
+         described.initCause(exception);
+         reported = described;
+      }
+
+      this.exceptionReporter.ʻˋٴˈʻיᵔٴٴˎˊﾞʻʻʻٴˈיˋᵢˈٴʿˎʼʿʿˎᵔˈʼיʿˋᵢᵢᵔˎʼיʻٴˈٴʻיˈיᐧʿˎʻʾʻʻᵔᐧᵔٴʿיˑʼˊיˎˋᵔᐧˋﾞﹳٴﾞˎˑיˈˈᵎʻˋˈʻʻˎʽˈٴʼᵔᵔˋʾᵔﹳᐧᵢˈⁱ(reported, "TrustlessTokenSignal");
       return null;
    }
 
